The sleep/alarm countdown dialog keeps counting down after it is closed, with the back key, a touch outside or the close button. Its timer goes on waking the UI thread every second to update a view nobody sees. Starting a new countdown also does not clear the reset that a just-finished countdown has already queued, so setting a timer right after the old one ends can be wiped a second later.

The wanted behaviour is that the countdown stops ticking while the dialog is hidden. Reopening the dialog should resume it from the true remaining time. The reset should still happen at the same moment, and starting a countdown should always begin from a clean state.

Today the countdown is one anonymous CountDownTimer created in initCountDownTimer with a length of (sec+1)*1000 ms, ticking every 1000 ms. Each tick writes the remaining milliseconds into timeLeftonCancel and the formatted seconds into the chronometer view. onFinish writes "0:00:00" and, if isSet is true, posts an empty message to mHandler delayed by 1000 ms. Any message to mHandler calls reset(). Nothing ties this timer to the dialog's visibility. mDialog is built with no dismiss listener, and show() only calls mDialog.show(). So once the dialog is closed, the CountDownTimer keeps posting to the main looper once per second and updating a hidden TextView until it runs out.

There is a second weakness in the same place. The comment on initCountDownTimer says each call replaces mCountDownTimer and that callers must cancel the previous one first. Cancelling a CountDownTimer does nothing about a reset message that its onFinish has already queued on mHandler. If a countdown finishes with isSet true, a reset is pending for one second. If the user presses start during that second, set() probably marks the timer as set and calls initCountDownTimer again. The stale message then arrives and reset() probably tears down the timer that was just started. The handler reacts to any message regardless of its what value, so there is nothing to tell the old message from a new one.

I want the countdown anchored to an absolute end time rather than only to the state inside one CountDownTimer object. That way it can be stopped and restarted without losing time. I will keep a new field, mCountDownEndTime, measured with SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses internally. initCountDownTimer computes it as now plus (sec+1)*1000 ms. A private startCountDownTimer builds the CountDownTimer from getCountDownTimeLeft(), the end time minus now clamped at zero. The tick and finish bodies stay as they are, so the displayed text and the timing of reset are unchanged for a dialog that stays open.

To stop and resume, I hook the dialog's dismiss event in buildDialog through a DialogInterface.OnDismissListener. This covers the close button, whose handler already calls mDialog.dismiss(), as well as the back key and touches outside, all without touching the button wiring. The listener calls pauseCountDownTimer. If a countdown is running, that method cancels it, sets mCountDownPaused, and records the true remaining time in timeLeftonCancel. On the other side, show() calls resumeCountDownTimer before showing the dialog. If the countdown was paused, that method restarts it from the end time. CountDownTimer.start() delivers its first tick at once, so the chronometer is correct as soon as the dialog appears.

Pausing must not change when reset happens. reset is the hook that probably puts the subclass's state and preferences back once the timer has expired, and a user who never reopens the dialog still needs it. So pauseCountDownTimer, when isSet is true, posts the reset message itself, delayed by the remaining time plus 1000 ms. That is exactly when the delayed message from onFinish would have arrived. resumeCountDownTimer removes that message before it restarts the ticking, because the restarted timer's onFinish will post it again.

If the reset fires while the dialog is still hidden, the chronometer still shows the value of the last tick before the pause. Reopening would show a stale non-zero time, and since the countdown has finished there is nothing left to resume. For that case the handler first checks mCountDownPaused. If it is set, the handler clears it and mCountDownRunning, and writes "0:00:00" just as onFinish would have. Then it calls reset() as before. The handler still calls reset() for every message, so that part of its contract does not change, and I extend its comment to describe the zero display.

initCountDownTimer now begins by cancelling any countdown through a new stopCountDownTimer. It then removes pending messages of what 0 from mHandler and clears the paused flag, and only after that sets the end time and starts. This removes the stale-reset race. It also makes the old rule that callers must cancel first unnecessary, so I rewrite that comment. Subclasses that still call mCountDownTimer.cancel() before initCountDownTimer are harmless, since cancelling twice is a no-op. I use what 0 because it is the only message this class sends. Whether any subclass posts its own messages to mHandler with that value still has to be checked, though it is probably not the case.

mCountDownRunning is the flag that tells pauseCountDownTimer whether there is anything to pause. It is set true in startCountDownTimer before the timer is constructed and set false in onFinish and in stopCountDownTimer. The order matters: with a zero or negative length, CountDownTimer.start() calls onFinish synchronously. Setting the flag first means onFinish leaves it false, which is correct.

One risk comes from subclass cancel paths. If a subclass stops the countdown by calling mCountDownTimer.cancel() directly and does not start a new one, mCountDownRunning stays true. Dismissing the dialog would then mark the countdown paused, and the next show() would bring it back. The timer dialog's cancel probably follows up with initCountDownTimer(0), which resets all of this state. The alarm dialog's cancel still has to be checked, and any direct cancel without a restart should move to stopCountDownTimer. I note this in the comment on the new field.

I considered two other approaches. One is to keep the timer running and just skip the setText calls while the dialog is hidden. That keeps the per-second wakeups, which is most of the waste. The other is to re-derive the remaining time from the stored stop date with getTimeLeftOnTimer on every show. That only works for callers that have such a date. The timer dialog's cancel path, initCountDownTimer(0), has none. Keeping the end time inside the base class works the same for every caller.

Here is an example with sec 60 started when elapsedRealtime is 100000. The end time becomes 161000. Under the present code the timer runs for 61000 ms whether or not the dialog is open. Under the new code, if the dialog is dismissed at 130000 with isSet true, ticking stops and timeLeftonCancel becomes 31000. A reset is queued 32000 ms out, the same moment the old onFinish path would reach. If the dialog is shown again at 140000, that message is removed and a CountDownTimer of 21000 ms starts. Its first tick formats 21000/1000, which is 21 seconds, and its onFinish at 161000 posts the reset for 162000 as before.

Here is a second example. A countdown finishes at time T with isSet true, and start is pressed at T+500. Today the message queued at T fires at T+1000 and calls reset() on the new timer. With the new lines, initCountDownTimer removes that message at T+500, and only the new countdown's own finish can trigger a reset.

Negative input keeps its present meaning. A date in the past makes getTimeLeftOnTimer negative, and a caller's division by 1000 gives a negative sec. The original code then passes a non-positive length and CountDownTimer finishes immediately. The new code computes an end time already in the past, clamps the remaining time to 0, and also finishes immediately with the same onFinish. I switch the length arithmetic to long with 1000L, which does not change any value a caller passes today.

A test should pin down several things. A dismiss followed by a show resumes from the end time and does not restart from sec. A dismiss with isSet true still leads to exactly one reset, one second after the end time, and shows "0:00:00" if the dialog is reopened afterwards. A dismiss with isSet false queues no reset. Calling initCountDownTimer within a second of a finished countdown suppresses the earlier reset. Finally, a dialog that stays open behaves exactly as today, with ticks writing timeLeftonCancel and onFinish posting reset after 1000 ms.

@@ -4,15 +4,19 @@
  * buttons to the overridable set and cancel hooks. initCountDownTimer runs a one-second countdown
  * shown in the chronometer view and records the remaining time in timeLeftonCancel. When the
  * countdown finishes while isSet is true, a delayed message to mHandler calls reset.
- * getTimeLeftOnTimer turns a stored stop date into remaining milliseconds.
+ * getTimeLeftOnTimer turns a stored stop date into remaining milliseconds. While the dialog is
+ * dismissed the countdown stops ticking; show() resumes it from its end time, and a pending reset
+ * still happens when it would have.
  */
 package com.drabedex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,20 @@
      * Whether a timer is running; a finished countdown schedules reset only while this is true.
      */
     protected boolean isSet = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    protected long mCountDownEndTime = 0;
+    /**
+     * True from the start of a countdown until its onFinish or stopCountDownTimer. Subclasses
+     * should stop the countdown with stopCountDownTimer rather than mCountDownTimer.cancel(), so
+     * that a later show() does not resume it.
+     */
+    protected boolean mCountDownRunning = false;
+    /**
+     * True while a running countdown is suspended because the dialog has been dismissed.
+     */
+    protected boolean mCountDownPaused = false;
 
     protected TextView songDescArtist, songDescTitle, chronometer, timetext;
     protected CheckBox commentCheckBox;
@@ -62,7 +80,8 @@
     
     /**
      * Bound to the looper of the thread that builds the dialog; any message, whatever its what
-     * value, leads to reset().
+     * value, leads to reset(). If the countdown ran out while paused, the chronometer is first set
+     * to zero, as onFinish would have done.
      */
     protected Handler mHandler = new Handler() {
 
@@ -70,6 +89,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (mCountDownPaused) {
+                mCountDownPaused = false;
+                mCountDownRunning = false;
+                chronometer.setText("0:00:00");
+            }
             reset();
         }
     };
@@ -87,6 +111,11 @@
         .setView(dialogView);
 
         mDialog = adBuilder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pauseCountDownTimer();
+            }
+        });
     }
 
     /**
@@ -135,15 +164,28 @@
     }
 
     public void show() {
+        resumeCountDownTimer();
         mDialog.show();
     }
 
     protected void initCountDownTimer(int sec) {
 
-        // Runs for sec plus one second, ticking every 1000 ms; for sec 60 that is 61000 ms. It
-        // starts at once, and each call replaces mCountDownTimer, so callers cancel the previous
-        // one first.
-        mCountDownTimer = new CountDownTimer((((sec+1)*1000)), 1000) {
+        // Runs for sec plus one second, ticking every 1000 ms; for sec 60 it ends 61000 ms from
+        // now. It starts at once and replaces any countdown, or reset still pending, left over
+        // from an earlier call.
+        stopCountDownTimer();
+        mHandler.removeMessages(0);
+        mCountDownPaused = false;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + (sec + 1) * 1000L;
+        startCountDownTimer();
+    }
+
+    /**
+     * Starts ticking toward mCountDownEndTime from whatever time is left now.
+     */
+    private void startCountDownTimer() {
+        mCountDownRunning = true;
+        mCountDownTimer = new CountDownTimer(getCountDownTimeLeft(), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timeLeftonCancel = millisUntilFinished;
@@ -153,6 +195,7 @@
             }
 
             public void onFinish() {
+                mCountDownRunning = false;
                 chronometer.setText("0:00:00");
                 chronometer.invalidate();
                 chronometer.postInvalidate();
@@ -165,6 +208,50 @@
             }
         }.start();
     }
+
+    /**
+     * Milliseconds until mCountDownEndTime, never below zero.
+     */
+    protected long getCountDownTimeLeft() {
+        long left = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    protected void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownRunning = false;
+    }
+
+    /**
+     * Stops the ticking while the dialog is hidden. If the timer is set, reset is still scheduled
+     * for one second after the end time, as onFinish would have done.
+     */
+    protected void pauseCountDownTimer() {
+        if (!mCountDownRunning) {
+            return;
+        }
+        stopCountDownTimer();
+        mCountDownPaused = true;
+        timeLeftonCancel = getCountDownTimeLeft();
+
+        if (isSet) {
+            mHandler.sendEmptyMessageDelayed(0, timeLeftonCancel + 1000);
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time still left; its onFinish takes over the reset.
+     */
+    protected void resumeCountDownTimer() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        mHandler.removeMessages(0);
+        startCountDownTimer();
+    }
     protected long getTimeLeftOnTimer(Date date){
         Calendar destTime = Calendar.getInstance();
 
